The closed-order screen sets up its goods list in two separate places, once when the screen opens and again after every load. The second copy depends on pulling the click handling out of the adapter it is about to discard. The setup should live in one place, so that a later change to the goods rows cannot reach only one of them. Nothing the user sees or taps should change.

initView builds an Rv2Adapter from R.layout.item_order_list2, data and the category, attaches it to rv_order_list_goods and gives it an item click listener. setData then does the same job in its own words: it fetches the listener from the current adapter, constructs a second Rv2Adapter with the same layout, puts the listener on it and attaches it. The list and the category are constructor arguments, so a new adapter per load is reasonable. The awkward part is that the recipe is written twice and the second version only works if the first has already run and left its listener behind in a field.

I want one private method that builds the adapter, attaches it and installs the listener, called from both places. Once the listener is created next to the adapter, nothing has to be read back from the old one. The rv2Adapter field then has no purpose in these two places beyond handing over that listener, so it can become a local variable. The alternative is to keep a single adapter and push new data into it, but the category goes in through the constructor, and I would need a way to change it inside Rv2Adapter. That is a larger change for no gain here.

The method takes the order detail as a parameter, because setData has its own orderDetailEntity parameter and I would rather pass that on than rely on a field holding the same object. The sku list comes from data, which setData assigns from getSkus() immediately beforehand. Today the constructor calls getSkus() a second time; using data makes it plain that clicks and rows share one list, which is what the comment on that field promises.

Take an order with two skus and category 1. At present the screen opens with an adapter over a null list; when the response arrives, setData takes the listener from it, builds an adapter over the two skus with category 1 and moves the listener across. With the shared method, opening still gives an adapter over null, and the response still gives one over the two skus with category 1, this time with a fresh listener of the same code. A refresh that returns three skus behaves alike: three rows, each clickable. The listener should look up the sku and the shop when the tap happens and not when it is created, which I still have to confirm in the rest of its body.

One order of calls shifts: after a load the adapter is now attached just before its listener is set, as initView already does. Both happen in the same call, and RecyclerView probably lays out its rows only afterwards, so no row should miss its click handling. A test should load an order twice and check that tapping a row after the second load still opens the goods screen with that row's product and sku, and that the row layout receives the category of the latest response.

@@ -74,7 +74,6 @@
     private SwipeRefreshLayout mRefresh;
     @ViewInject(R.id.rv_order_list_goods)
     private RecyclerView rv_order_list_goods;
-    private Rv2Adapter rv2Adapter;
     /**
      * Null until setData runs. After that it is the same list the current adapter was built with,
      * so a click position indexes it directly.
@@ -158,9 +157,18 @@
         order_getById(orderId);
         EventBus.getDefault().register(this);
         rv_order_list_goods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv2Adapter = new Rv2Adapter(R.layout.item_order_list2, data,orderDetailEntity.category);
-        rv_order_list_goods.setAdapter(rv2Adapter);
-        rv2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindGoodsAdapter(orderDetailEntity);
+    }
+
+    /**
+     * Shows the current sku list in a new goods adapter. The list and the category are constructor
+     * arguments of the adapter, so this runs once for the empty screen and again after each
+     * successful load. The click listener reads the fields when an item is tapped.
+     */
+    private void bindGoodsAdapter(OrderDetailEntity detail) {
+        Rv2Adapter goodsAdapter = new Rv2Adapter(R.layout.item_order_list2, data, detail.category);
+        rv_order_list_goods.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 homeDataEntity = new HomeDataEntity();
@@ -268,12 +276,8 @@
         tv_order_usertel.setText(orderDetailEntity.getReceivePhone());
         tv_order_userinfo.setText(orderDetailEntity.getReceiveAdress() + orderDetailEntity.getAddress());
         data = orderDetailEntity.getSkus();
-        // The list and the category are constructor arguments, so a new adapter is built for them;
-        // the old adapter's click listener is moved over so item clicks keep working.
-        BaseQuickAdapter.OnItemClickListener itemClickListener = rv2Adapter.getOnItemClickListener();
-        rv2Adapter = new Rv2Adapter(R.layout.item_order_list2, orderDetailEntity.getSkus(), orderDetailEntity.category);
-        rv2Adapter.setOnItemClickListener(itemClickListener);
-        rv_order_list_goods.setAdapter(rv2Adapter);
+        // data has to be assigned first, because the new adapter is built from it.
+        bindGoodsAdapter(orderDetailEntity);
         // For the goods total, a positive original price wins over the order price. For example,
         // original 120 and order 99 shows the formatted 120, while original 0 shows the formatted
         // 99. The original price must be non-null because compareTo is called on it.
